The static readAll helper in TransferState always glues the lines of a stream together with nothing between them. Lines "a" and "b" come back as "ab", and empty lines vanish. Callers that read anything line-oriented, such as a listing, a multi-line message or a small text file, cannot recover the original line structure from the result.

Callers should be able to choose a separator that goes between lines, for example a newline. Existing calls to readAll with only a stream must keep returning exactly what they return today.

Today readAll wraps the stream in a BufferedReader over an InputStreamReader and calls readLine until it returns null. It appends each line to a StringBuilder. readLine strips the terminator, so the builder only ever receives line contents, and the result is every line run together. The comment in the loop states this outright with lines "a" and "b" becoming "ab". The comment above the method also says it reads lines "without separators". A null stream gives an empty string. An IOException ends the loop quietly and returns what was collected, and the finally block closes the reader, which also closes the wrapped stream.

The weakness is that the joining is fixed. Any caller that needs the line boundaries, whether to show text or split it again later, loses information that cannot be rebuilt. An input of "x\ny" and an input of "xy" give the same string. An empty line in the middle disappears entirely, because appending an empty string adds nothing.

I want this to be an option that the caller picks, not a change to the existing behaviour. The one-argument readAll may already be relied on somewhere to produce the concatenated form. A single-line response read this way, for instance, would suddenly grow a trailing or embedded newline if I changed its output. So the one-argument method stays and delegates. A second readAll takes the stream plus a separator string and holds the actual reading loop.

The separator goes only between lines, never after the last one. That keeps the behaviour predictable: for N lines the result holds exactly N minus one separators. It also means a null separator gives byte-for-byte the same output as today. I track this with a boolean, first, that starts true. Before every line except the first, the separator is appended when it is non-null. After each line, first is cleared. Starting with first set and skipping the separator on the first line is simpler than appending after every line and trimming at the end. Trimming would also be wrong if a line legitimately ended with the separator text.

One alternative is to drop readLine and copy characters straight through, which would keep the original terminators exactly. I am not taking it. It would change the one-argument behaviour or force two very different code paths. It would also pass through "\r\n" versus "\n" differences that readLine currently normalises. Joining readLine results with a caller-chosen separator gives normalised output, which is usually what a text consumer wants, and it reuses the loop that is already there.

A null separator means "nothing in between", which is what the one-argument form passes. An empty-string separator behaves the same way in effect, since appending it adds nothing, so there is no special case to handle there. I do not add a separate boolean flag for "keep line breaks". A separator string covers that case with "\n" and also allows other joiners such as a space or a comma, without a second option that would have to be kept consistent with the first.

A few edge cases need to hold. An empty stream still returns an empty string, because the loop ends on the first readLine and the separator is never appended. A stream containing just "\n" yields one empty line, so the result is empty with any separator. A trailing newline is not preserved: "a\nb\n" produces the lines "a" and "b", so with separator "\n" the result is "a\nb". I state in the comment that no separator follows the last line, so nobody expects round-tripping of trailing terminators. If a read error happens midway, the partial result carries separators only between the lines that were actually read, which matches the "what was read so far" promise.

Some examples of the new behaviour. For the input "a\n\nb", the current readAll returns "ab". The one-argument form will still return "ab". The two-argument form with "\n" will return "a\n\nb", so the empty middle line survives as two consecutive separators. For the input "one\r\ntwo" with separator " ", the current code gives "onetwo" and the new call gives "one two". This is because readLine treats "\r\n" as a single terminator.

The null-stream guard, the reader construction, the catch of IOException and the finally block that closes the reader all stay as they are inside the two-argument method. Closing the reader still closes the caller's stream in both forms, as it does now. The decoding still goes through InputStreamReader with the platform default, unchanged.

The comments need mending where they would otherwise become false. The header line describing readAll should mention that lines can optionally be joined with a separator. The comment above the one-argument method stays accurate, since it really does still read lines without separators. The two-argument method gets its own comment explaining where the separator goes and what null means. The loop's example comment currently says lines "a" and "b" become "ab", which is only true for a null separator now, so it should give both the "\n" case and the null case.

Nothing else in the class is touched. flushAndSync and release have nothing to do with text reading, and the public fields stay as they are. Existing callers of readAll(InputStream) compile and behave identically. The new overload does not clash with them, because a call with a single stream argument can only resolve to the one-argument method.

A test should pin down several things. The one-argument form on "a\nb" returns "ab". The two-argument form with "\n" returns "a\nb" and with null returns "ab". On "a\n\nb" with "\n" the result is "a\n\nb". On "a\nb\n" there is no trailing separator. A null stream returns "" with any separator. An empty stream returns "" even with a non-empty separator. It is also worth checking that the stream is closed after either call, so the shared finally path keeps working.

@@ -2,7 +2,7 @@
  * Holds the state of one transfer: an input stream, a SyncFileWriter slot, position fields and a
  * shared ScrollConfig. release closes the input, then flushes, syncs and closes the writer.
  * flushAndSync also flushes the shared PointerTracker when enabled is set. readAll is a static
- * helper that drains a stream into a string.
+ * helper that drains a stream into a string, optionally joining its lines with a separator.
  */
 package o;
 
@@ -53,19 +53,32 @@
 
     // Reads all lines without separators; a read error returns what was read so far.
     public static String readAll(InputStream inputStream) {
+        return readAll(inputStream, null);
+    }
+
+    // Reads all lines and joins them with separator, which is put only between lines, never after
+    // the last one; a null separator joins them with nothing in between. A read error returns what
+    // was read so far.
+    public static String readAll(InputStream inputStream, String separator) {
         StringBuilder builder = new StringBuilder();
         // A null stream yields an empty string.
         if(inputStream != null) {
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new InputStreamReader(inputStream));
+                boolean first = true;
                 while(true) {
                     String s = in.readLine();
                     if(s == null) {
                         break;
                     }
-                    // For example, lines "a" and "b" become "ab".
+                    // For example, lines "a" and "b" become "a\nb" with separator "\n" and "ab"
+                    // with a null separator.
+                    if(!first && separator != null) {
+                        builder.append(separator);
+                    }
                     builder.append(s);
+                    first = false;
                 }
             }
             catch(IOException e) {
